Comment rows come in one size only. The avatar is always 44dp and the text sizes are fixed, so a nested reply takes as much width and height as a top-level comment, and its text gets squeezed. Callers should be able to ask for a compact row with a smaller avatar, smaller comment and time text, and tighter spacing. The grey notice for moderated or deleted comments must shrink to match, with its short line still meeting the avatar column. Callers that do not ask for it must see exactly today's row, and the spacing they pass must keep its meaning.

CommentItem takes a modifier, a displayLeftLine flag and a spacing value, but nothing that changes the size of what it draws. The avatar is constrained to Dimension.value(44.dp) in both directions, the comment text is 16.sp, and the timestamp is 14.sp. A caller that draws a reply under another comment can indent it through the modifier, but the row inside keeps its full proportions. The space lost to indentation therefore comes entirely out of the text.

The text column shows this most clearly. The avatar takes 44dp and the name row starts 8dp after it, so the text begins 52dp from the start of the row. If a caller indents a reply by another 52dp to line it up with its parent's text, the reply's own text begins 104dp from the edge. On a 360dp wide screen that leaves 256dp before any other padding. Apart from the 8dp gap after it, a smaller avatar is the only thing inside this composable that can give some of that width back.

The notice for moderated and deleted comments has the same limitation in a less obvious form. Its short line is a Box with a width of 22.dp and a start padding of 20.dp, which paints the strip from 20dp to 22dp. The value 22 is half of the 44dp avatar, so the strip ends at the avatar's centre. Nothing in the code states that link. If I shrank only the avatar, a deleted reply would draw its line to the right of the avatar centre of its neighbours.

The sizes therefore have to change together, and that decides the shape of the solution. I want one Boolean parameter, compact, which defaults to false, and a small private class that holds every size the two densities disagree on. The function picks one of two instances at the top, and both the notice and the full row read from it. That keeps the numbers for each density side by side, instead of repeating an if expression at every use.

The alternative that the signature itself suggests is a separate parameter for each size, in the way spacing already works. I decide against it because a caller could then pass a small avatar and forget the text size, and the notice would need still more parameters. It would also hand callers a set of numbers that only make sense in combination. Scaling the whole row with a graphics modifier is no better, because that changes the drawing but not the measured size, so the row would reserve the same space as before.

For the compact values I choose a 28dp avatar, 14sp comment text and a 12sp timestamp. The gap between the body and the action bar drops from 12dp to 8dp. In the notice, the extra top padding goes from 8dp to 4dp, the bubble's inner padding from 16dp by 8dp to 12dp by 6dp, and the text from 14sp to 12sp. The regular instance repeats today's literals, so a call that leaves compact out resolves to the same numbers as now.

The line under the notice should not become two more independent constants. I derive its end as avatarSize / 2 and its start as that value minus 2.dp. For the regular avatar this gives 22dp and 20dp, which are exactly the present literals. For the compact avatar it gives 14dp and 12dp, so the strip keeps the same relation to the avatar's centre. If somebody later adjusts either avatar size, the line follows without a second change.

Take a deleted comment as an example. Today its bubble sits 8dp below whatever the caller's modifier leaves, its text is 14sp and the strip covers 20dp to 22dp. With compact set to false every one of those values stays. With compact set to true the bubble sits 4dp down, the text is 12sp and the strip covers 12dp to 14dp. The text choice between feed_comment_moderated and feed_comment_deleted does not depend on the density, so a comment that is both moderated and deleted still shows the moderated text.

Take an ordinary comment that is still pending as a second example. Today both the plain text and the mentions are 16sp at 0.6 alpha. In a compact row both are 14sp and the alpha is still 0.6, because the colours depend only on state.isPending. The mention style receives its size through withSize, separately from the TextStyle of the body. Both have to read the same bodyFontSize, otherwise mentions would stand out as larger words inside a compact comment. The text column of this row begins 36dp from the start instead of 52dp, which gives the text 16dp more width.

The position of the new parameter needs some care. Putting it last would break any caller that passes onLongClick as a trailing lambda, since a Boolean would then follow it. Putting it next to displayLeftLine would shift every callback for positional callers. I place it directly before onLongClick, so trailing lambdas, named arguments and positional arguments up to onUserClick all keep working. Only a call that passes onLongClick by position inside the parentheses would need a name. That is probably not how a composable with this many callbacks gets called, but it is worth a quick search.

Some things deliberately stay the same. The spacing parameter still becomes the bottom margin of the action bar, with its default of 20f, even in a compact row. It is already in the caller's hands, and having compact silently override an explicit number would be surprising. The name label also keeps its size, because StyledLabel receives no text size in this call. I would rather leave it alone than guess at what it supports. The action bar keeps ActionsSize.Small in both densities.

The avatar is the part I would check by eye. AvatarComponents gets its size from the modifier, so it should probably fill 28dp as it fills 44dp today, but any decoration it draws with fixed sizes could look heavy at that scale. The avatar is also clickable, so a compact row lays out a smaller target. I accept that for a density that callers have to choose explicitly, and I do not go below 28dp for the same reason.

Several comments quote numbers that are only right for the regular row. These are the 8dp added above the notice, the 16dp by 8dp bubble padding, the avatar fixed at 44dp with text beginning at 52dp, and the action bar sitting 12dp under the body. Each has to describe both densities or refer to the metrics. The KDoc of CommentItem should also say what compact does and that spacing is independent of it, because that is the question a caller will ask first.

Tests should cover the default first: without compact, the avatar's clickable node is 44dp wide and high, and a notice paints its line from 20dp to 22dp. With compact set to true, the avatar is 28dp and the notice line runs from 12dp to 14dp. A screenshot of a compact comment containing a mention would confirm that the mention matches the size of the text around it. Finally, a compact row with an explicit spacing should keep that bottom margin, so that nobody later ties the two options together by accident.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,9 +49,64 @@
 import com.selmenix.squad.R
 
 /**
+ * The sizes that differ between a regular and a compact comment. Anything not listed here, such as
+ * the gap between the avatar and the name label, is the same in both.
+ */
+private class CommentItemMetrics(
+    /** Width and height of the author's avatar. */
+    val avatarSize: Dp,
+    /** Size of the comment text and of the mentions inside it. */
+    val bodyFontSize: TextUnit,
+    /** Size of the time shown after the author's name. */
+    val timestampFontSize: TextUnit,
+    /** Gap between the comment text and the action bar. */
+    val actionsTopMargin: Dp,
+    /** Space added above the moderated or deleted notice. */
+    val noticeTopPadding: Dp,
+    /** Inner padding at the start and end of the notice bubble. */
+    val noticeHorizontalPadding: Dp,
+    /** Inner padding at the top and bottom of the notice bubble. */
+    val noticeVerticalPadding: Dp,
+    /** Size of the notice text. */
+    val noticeFontSize: TextUnit
+) {
+    /** Where the line under a notice ends: the horizontal centre of the avatar column. */
+    val noticeLineEnd: Dp = avatarSize / 2
+
+    /** Where the line under a notice starts, which makes it 2dp thick. */
+    val noticeLineStart: Dp = noticeLineEnd - 2.dp
+}
+
+private val RegularMetrics = CommentItemMetrics(
+    avatarSize = 44.dp,
+    bodyFontSize = 16.sp,
+    timestampFontSize = 14.sp,
+    actionsTopMargin = 12.dp,
+    noticeTopPadding = 8.dp,
+    noticeHorizontalPadding = 16.dp,
+    noticeVerticalPadding = 8.dp,
+    noticeFontSize = 14.sp
+)
+
+private val CompactMetrics = CommentItemMetrics(
+    avatarSize = 28.dp,
+    bodyFontSize = 14.sp,
+    timestampFontSize = 12.sp,
+    actionsTopMargin = 8.dp,
+    noticeTopPadding = 4.dp,
+    noticeHorizontalPadding = 12.dp,
+    noticeVerticalPadding = 6.dp,
+    noticeFontSize = 12.sp
+)
+
+/**
  * Renders a CommentItem state. Every callback defaults to a no-op, so callers wire only the ones
  * they need. spacing is a plain Float that becomes the bottom margin of the action bar in dp, so
  * the default of 20f leaves 20dp below the actions.
+ *
+ * compact draws the comment with a smaller avatar, smaller comment and time text and tighter gaps,
+ * which suits nested replies. The moderated or deleted notice shrinks with it. The name label and
+ * the bottom margin set by spacing are the same in both sizes.
  */
 @Composable
 fun CommentItem(
@@ -63,31 +120,39 @@
     onEdit: (String) -> Unit = {},
     onDelete: (String) -> Unit = {},
     onUserClick: (String) -> Unit = {},
+    compact: Boolean = false,
     onLongClick: () -> Unit = {}
 ) {
+        // The notice and the full row read the same metrics, so the line under a notice stays in
+        // the avatar column of the full rows around it.
+        val metrics = if (compact) CompactMetrics else RegularMetrics
+
         // Moderation is checked together with deletion. A comment flagged as both shows the
         // moderated text, because the text choice on the Text call below tests isModerate first.
         // None of the callbacks are attached in this branch, so the notice cannot be clicked.
         if (state.isModerate || state.isDeleted) {
-            // The caller's modifier is applied here, with 8dp added on top, so the notice sits
-            // lower than a full row given the same modifier.
-            Column(modifier = modifier.padding(top = 8.dp)) {
-                // A light grey bubble with 12dp corners and 16dp by 8dp inner padding holds the
-                // notice text.
+            // The caller's modifier is applied here, with noticeTopPadding added on top (8dp, or
+            // 4dp when compact), so the notice sits lower than a full row given the same modifier.
+            Column(modifier = modifier.padding(top = metrics.noticeTopPadding)) {
+                // A light grey bubble with 12dp corners holds the notice text. Its inner padding
+                // is 16dp by 8dp, or 12dp by 6dp when compact.
                 Box(
                     modifier = Modifier
                         .background(
                             Color(0xfff3f3f8),
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .padding(
+                            horizontal = metrics.noticeHorizontalPadding,
+                            vertical = metrics.noticeVerticalPadding
+                        )
                 ) {
                     Text(
                         if (state.isModerate) stringResource(R.string.feed_comment_moderated)
                         else stringResource(R.string.feed_comment_deleted),
                         style = TextStyle(
                             color = Color.Black,
-                            fontSize = 14.sp,
+                            fontSize = metrics.noticeFontSize,
                             fontWeight = FontWeight.Normal,
                             fontFamily = AppFontFamily
                         )
@@ -96,12 +161,13 @@
                 // Together with the 8dp line box and the spacer after it, this adds 16dp of height
                 // below the bubble: 4 plus 8 plus 4.
                 Spacer(modifier = Modifier.height(4.dp))
-                // Short vertical line: the padding leaves only the last 2dp of the width painted
+                // Short vertical line: the padding leaves only the last 2dp of the width painted.
+                // The width is half the avatar size, so the line ends at the avatar's centre.
                 Box(
                     modifier = Modifier
                         .height(8.dp)
-                        .width(22.dp)
-                        .padding(start = 20.dp)
+                        .width(metrics.noticeLineEnd)
+                        .padding(start = metrics.noticeLineStart)
                         .background(Color(0xffe7e7e7))
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -115,13 +181,14 @@
                 val (avatar, nameRow, body, timestamp, actionButton, menuAnchor) = createRefs()
                 val mentionRow = createRef()
                 val overlay = createRef()
-                // The avatar is fixed at 44dp in the top-start corner. The name row starts 8dp
-                // after its end, so the text column begins 52dp from the row's start.
+                // The avatar is a square in the top-start corner, 44dp wide or 28dp when compact.
+                // The name row starts 8dp after its end, so the text column begins 52dp from the
+                // row's start, or 36dp when compact.
                 val avatarModifier = Modifier.constrainAs(avatar) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    width = Dimension.value(44.dp)
-                    height = Dimension.value(44.dp)
+                    width = Dimension.value(metrics.avatarSize)
+                    height = Dimension.value(metrics.avatarSize)
                 }
                 // The avatar reports the author's publicId, while a mention click reports the mention's userId.
                 val onAvatarClick = { onUserClick(state.publicId) }
@@ -174,7 +241,7 @@
                         .placeholder(displayLeftLine),
                     style = TextStyle(
                         color = Color(0xff83798d),
-                        fontSize = 14.sp,
+                        fontSize = metrics.timestampFontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFontFamily
                     )
@@ -196,13 +263,14 @@
                     state.comment,
                     TextStyle(
                         color = Color.Black.copy(alpha = if (state.isPending) 0.6f else 1f),
-                        fontSize = 16.sp,
+                        fontSize = metrics.bodyFontSize,
                         fontWeight = FontWeight.Normal,
                         fontFamily = AppFontFamily
                     ),
+                    // Mentions take the same size as the text around them
                     AppFontFamily
                         .withWeight(FontWeight.Bold)
-                        .withSize(16.sp)
+                        .withSize(metrics.bodyFontSize)
                         .withColor(Color(0xff6422de).copy(alpha = if (state.isPending) 0.6f else 1f)),
                     { username ->
                         // The clicked mention carries a prefix character before the user name
@@ -212,13 +280,13 @@
                     },
                     onLongClick
                 )
-                // The action bar sits 12dp under the body and spans the same column as the body.
-                // Its bottom link to the parent sets the row's bottom edge, so the row's height
-                // grows with spacing. Each action lambda forwards the comment id to the matching
-                // callback.
+                // The action bar sits 12dp under the body, or 8dp when compact, and spans the same
+                // column as the body. Its bottom link to the parent sets the row's bottom edge, so
+                // the row's height grows with spacing, which compact does not change. Each action
+                // lambda forwards the comment id to the matching callback.
                 PostActions(
                     Modifier.constrainAs(actionButton) {
-                        top.linkTo(body.bottom, margin = 12.dp)
+                        top.linkTo(body.bottom, margin = metrics.actionsTopMargin)
                         start.linkTo(nameRow.start)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom, margin = spacing.dp)
